The slot machine only remembers the most recent spin. The last win, the balance and the pool are all available, but nothing says how a whole session has gone. There is no count of spins, wins or losses, and no record of how much was paid out or how much was lost in bets. A player screen or summary cannot show "12 spins, 3 wins, +40" without tracking this itself outside the machine. The machine should keep these session figures as it spins and report them. It should also allow them to be cleared for a new session without touching the balance or the pool.

Today `spin()` settles every spin in one of three branches. The seven branch counts sevens and pays `bet*5`, `bet*10` or the whole pool, then does `balance += winTemp`. The matching branch covers three equal reels from 1 to 6 and does `balance = balance + winTemp`. The final `else` charges the bet with `balance = balance - bet` and feeds it into the pool. Only `lastWin` survives the spin, and it is reset to 0 at the start of the next one. Any running picture of a session is lost unless the caller rebuilds it from balance differences. That is unreliable, because `addBonus()` and `takeCommission()` also move the balance.

The natural place to record outcomes is therefore the exact points where each branch settles money. There, `winTemp` is known and the outcome is certain. I will keep four counters as fields next to `reels`: wins, losses, total paid out and total lost in bets. The number of spins does not need its own field. Every spin ends in exactly one of the three branches, so spins are always wins plus losses. Deriving it avoids a counter that could drift out of step.

I considered doing the accounting once at the end of `spin()`. That would mean repeating the `anySeven || (allSame && reels[0] <= 6)` test, or checking `lastWin > 0`. The second check is wrong in one case. Three sevens with an empty pool pay 0, yet the seven branch sets `won` and treats the spin as a win. Bumping the counters inside each branch keeps them in agreement with the branch that actually ran. In the two winning branches that is `wins++` and `totalWon += winTemp`. In the losing branch it is `losses++` and `totalLost += bet`.

The getters follow the class's own convention: balance, bet, pool and last win all come back as strings through `Integer.toString`, so the new figures do too. Alongside the counts I will offer a net result, computed as total won minus total lost. It answers "am I up or down" directly. It deliberately covers spins only. Bonuses from `addBonus()` and cuts from `takeCommission()` stay out, since those are not outcomes of play. A reset method clears the four counters. It leaves `balance`, `bet`, `pool`, `reels` and `lastWin` alone, so a new session can start on the same machine.

Here is a worked example with balance 1000, bet 10 and pool 500. A spin of 2 5 9 lands in the `else`. Balance becomes 990 and pool 510, the same as now, and in addition losses is 1, total lost is 10 and net is -10. A following spin of 7 3 4 has one seven. It pays 50, so balance goes to 1040, exactly as before. The session now reads 2 spins, 1 win, total won 50, total lost 10, net 40. A triple 8 is not a win, because the matching branch only covers reels up to 6. It falls into the `else` and is counted as a loss, which matches what the money does.

Nothing existing changes behaviour. `getLastWin()`, `getBalance()`, `getPool()` and `isWon()` return what they return today. The payout tables, the pool reset after three sevens and the loss handling are untouched, and the example program's calls are unaffected. I am also leaving `won` as it is. It is never set back to false on a losing spin, so it cannot serve as the win counter. The new counters do not depend on it.

Bonuses, commission and `setBalance` do not touch the counters, and the counters are not reset when the balance is set. A caller that reuses a machine across players has to call the reset explicitly. The counters are `int`, like the balance they summarise, so very long sessions share the same overflow limits the balance already has.

A test should drive the existing subclassed-roll setup through a fixed sequence: one loss, one single-seven win and one triple match. It should then check wins, losses, spins, total won, total lost and net against hand-computed values. Further cases should cover three sevens with an empty pool, which must count as a win with total won unchanged, and a triple 8, which must count as a loss. After a reset all figures should read "0" while balance and pool keep their values.

@@ -5,6 +5,9 @@
     private int lastWin = 0;
     private boolean won = false;
     private int[] reels = {1, 1, 1};
+    // Session statistics, kept until resetStats() is called
+    private int wins = 0, losses = 0;
+    private int totalWon = 0, totalLost = 0;
 
     public int getReel(int i){
         return reels[i];
@@ -56,6 +59,37 @@
         return Integer.toString(lastWin);
     }
 
+    public String getSpins(){ // Every spin ends as either a win or a loss
+        return Integer.toString(wins + losses);
+    }
+
+    public String getWins(){
+        return Integer.toString(wins);
+    }
+
+    public String getLosses(){
+        return Integer.toString(losses);
+    }
+
+    public String getTotalWon(){
+        return Integer.toString(totalWon);
+    }
+
+    public String getTotalLost(){
+        return Integer.toString(totalLost);
+    }
+
+    public String getNetResult(){ // Spin winnings minus lost bets (bonus and commission not included)
+        return Integer.toString(totalWon - totalLost);
+    }
+
+    public void resetStats(){ // Start a fresh session without touching balance or pool
+        wins = 0;
+        losses = 0;
+        totalWon = 0;
+        totalLost = 0;
+    }
+
     public int rollReel(){ // Random reel roll
         // Math.random() is in [0, 1), so this yields 1 to 10 inclusive with equal chance.
         return (int)(Math.random() * 10 + 1);
@@ -101,6 +135,8 @@
             }
             // A winning spin adds the prize without deducting the bet.
             balance += winTemp;
+            wins++;
+            totalWon += winTemp;
         }
         // Condition for when all reels are equal to any ___but seven___ that has a payout (1 to 6)
         else if (allSame && reels[0] <= 6){
@@ -127,6 +163,8 @@
             }
             lastWin = winTemp;
             balance = balance + winTemp;
+            wins++;
+            totalWon += winTemp;
         }
         // Condition when there is no winning
         else{
@@ -134,6 +172,8 @@
             // sevens.
             balance = balance - bet;
             pool = pool + bet;
+            losses++;
+            totalLost += bet;
         }
     }
 
